In the gradient bubble chart's property editor, the "Bubble Style:" row on the aspect page can be used as soon as any series is selected, even when that series has no color column. The gradient has no values to map then, so the user can adjust colors that probably never show, with nothing to suggest why. The row should be usable only while the selected series has a color column, with blank text counting as none. It should follow the choice live as the column is set, cleared, or another series is selected. The color column control itself must stay available.

The aspect page creates the "Bubble Style:" label and the gradient editor, and both receive notEmptySelection as the observable that governs whether they are active. That observable only answers whether a series is selected. The data page binds a separate column choice to the series' "intensity" property, and nothing on the aspect page looks at it. The gradient row therefore treats a series with a color column and one without it in exactly the same way.

That is the gap. A gradient turns a number into a color, and the number comes from the color column. Without a column there is nothing to turn into a color, so changes to "gradient", "colorStart" and "colorEnd" are probably invisible on the chart. What the graph provider draws in that case still has to be checked. If it used the start color as a flat fill, this row would still have a purpose without a column, and the condition would need another look.

I want to solve this with the mechanism the row already uses. Both calls accept an observable for their active state, so I can hand them a narrower one: a series is selected and its color column is set. A hint text beside the gradient is the other option, but it would add cells to a parent whose column layout I would have to assume, and leave an empty gap whenever it is hidden. Substituting the observable leaves the layout, the row order and the label's GridData as they are.

The column is read with BeanProperties, as a detail value of selection, so it follows both a change of series and a change of "intensity" on the same series. The live part relies on the series firing a property change for "intensity". It probably does, since the column editor binds to the same name, but that needs confirming. If it does not fire, the row would only catch up when the series is selected again. The beans part of Eclipse data binding must also be on the module's class path, which is very likely given that the editors bind by property name.

A ComputedValue combines the two facts. Take a selected series whose "intensity" is null: notEmptySelection is true, so today the label and gradient editor receive true, whereas the new observable gives false. For a series whose "intensity" is "temperature", both give true. With no series selected, the detail value is null and the result is false, as the plain selection flag would give. I pass on the realm and value type of notEmptySelection, so the bindings inside the two editors meet the same kind of value they already handle.

Blank text needs its own rule. If the column is held as a String, clearing it may well leave "" or a few spaces instead of null, and a plain null check would call that a column. So a String counts only if something remains after trimming, and any other type counts when it is not null. I do not check that the named column still exists in the current data.

The detail value listens to the series, which can outlive the editor page, so it must not stay attached once the page is gone. I dispose the computed value and then the detail value when the parent composite is disposed. The property name is now needed in two places, so it becomes one constant, and the column editor and the aspect page cannot drift apart. The column editor keeps notEmptySelection, because it is where the user repairs a missing column. The chart hands out this class as its property editor type, so the class name and constructor stay unchanged.

A test should build the aspect controls with a series that has no color column and expect the row to be inactive, then set a column and expect it to become active without reselecting. It should also cover the column going back to null and to "  ", a switch between a series with a column and one without, and an empty selection. A last case should dispose the parent and then change "intensity" on the series, expecting no exception.

@@ -22,8 +22,12 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +37,9 @@
  * 
  */
 public class XYZGradientBubbleChartPropertyEditor extends AXYZBubbleChartPropertyEditor {
+
+  /** Series property holding the column whose values are mapped to the gradient. */
+  private static final String COLOR_COLUMN_PROPERTY = "intensity";
 
   /**
    * Instantiates a new Gradient Bubble Chart Property Editor<br>
@@ -56,13 +63,46 @@
     // uniform editor shows as the intensity column. The editor sits in a horizontally spaced
     // composite rather than directly in the parent.
     DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection, notEmptySelection, null,
-        refreshOnViewChange, view, true, true, null, "intensity");
+        refreshOnViewChange, view, true, true, null, COLOR_COLUMN_PROPERTY);
+  }
+
+  /**
+   * Observes whether a series is selected and has a color column, without which the gradient has no
+   * values to map<br>
+   * 
+   * @param parent
+   *          the composite whose disposal ends the observation
+   */
+  private static IObservableValue observeHasColorColumn(Composite parent, IObservableValue selection, final IObservableValue notEmptySelection) {
+    final IObservableValue colorColumn = BeanProperties.value(COLOR_COLUMN_PROPERTY).observeDetail(selection);
+    final IObservableValue hasColorColumn = new ComputedValue(notEmptySelection.getRealm(), notEmptySelection.getValueType()) {
+      @Override
+      protected Object calculate() {
+        Object column = colorColumn.getValue();
+        boolean hasColumn = column != null;
+        // A column cleared to blank text counts as missing.
+        if (column instanceof String)
+          hasColumn = ((String) column).trim().length() > 0;
+        return Boolean.valueOf(hasColumn && Boolean.TRUE.equals(notEmptySelection.getValue()));
+      }
+    };
+    // The series can outlive this page, so stop listening to it when the page goes away.
+    parent.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        hasColorColumn.dispose();
+        colorColumn.dispose();
+      }
+    });
+    return hasColorColumn;
   }
 
   @Override
   protected void editSeriesAspectInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, IObservableValue selection,
       IObservableValue notEmptySelection, Composite parent) {
-    Label label = TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Style:", notEmptySelection, null);
+    // The gradient row is only usable while the selected series has a color column.
+    IObservableValue hasColorColumn = observeHasColorColumn(parent, selection, notEmptySelection);
+    Label label = TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Style:", hasColorColumn, null);
     // Right alignment, top anchoring and a 5 pixel indent place the label at the top of its row,
     // next to the multi-control gradient editor, instead of centering it vertically.
     GridData grid = new GridData(SWT.RIGHT, SWT.TOP, false, false);
@@ -70,7 +110,7 @@
     label.setLayoutData(grid);
     // These three property names must match the setters on the gradient series and the names its
     // graph provider subscribes to, or edits will not reach the colors.
-    GradientEditor.createGradientEditor(chain, parent, resMgr, bindingContext, selection, notEmptySelection, "gradient", "colorStart", "colorEnd", null);
+    GradientEditor.createGradientEditor(chain, parent, resMgr, bindingContext, selection, hasColorColumn, "gradient", "colorStart", "colorEnd", null);
     // The inherited aspect controls come after the gradient row.
     super.editSeriesAspectInner(chain, resMgr, bindingContext, selection, notEmptySelection, parent);
   }
